The timer package's scan scheduling is checked by a single start, stop, start sequence, and that test shuts its pool down only on its last line. If an assertion fails first, the pool's worker thread stays alive for the rest of the run. The proxy registry setup is also written inline, so no second timer case can reuse it. I want the timer package covered more fully: a first start on its own, a stop right after it, and several restarts in a row, each checked by counting live scans. The pool must be shut down even when a check fails.

The timer test builds a single-thread ScheduledThreadPoolExecutor and wraps it in a hand-made IServiceRegistry proxy. The proxy's getService* calls look the class up in a map that holds a thread factory returning that pool, an INameDb proxy and an IMessageSender proxy. It then runs start, stop, start on a CPackageImplTimer and counts the queue entries whose Future is not cancelled, expecting one and, after a final stop, zero. Only after both assertions does it call pool.shutdownNow.

That order is the first weakness. assertEquals throws as soon as a count is wrong, so shutdownNow is never reached on a failure. Once the timer package has scheduled something, a ScheduledThreadPoolExecutor has a started worker thread. With the default thread factory that thread is not a daemon, so it keeps running behind the rest of the test run. The comment next to shutdownNow says its purpose is that the thread does not outlive the test, and today that only holds when everything passes.

The second weakness is coverage. The one sequence proves that a stop followed by a start does not leave two scans. It never checks what a first start does on its own, or that a stop right after the first start cancels the scan. It also does not show that the cancel keeps working after more than one restart. Take a timer whose stop cancels only the first time, for example because some flag is set and never reset. It fails start, stop, start, stop as written: the second start schedules one scan, and the closing assertion sees that the second stop does not cancel it. Under several restarts that timer shows two live scans after the second restart, so a loop of restarts pins a bug the current sequence catches only at its last stop.

More cases need the same proxy setup, and copying those dozen lines of lambdas into each test would make the class hard to read. I therefore move the setup into a private static helper, timerServices, that takes the pool and returns the registry. The helper's javadoc carries the comments that today explain each proxy. The count of uncancelled queue entries is repeated in every assertion, so it becomes a second helper, liveTasks. Its javadoc keeps the explanation that a cancelled task stays in the queue by default, which is why the plain queue size would be wrong. Both sit next to the existing proxy helper, which timerServices calls.

For the shutdown I weighed a try/finally in every timer test against a field plus an @AfterEach method. The try/finally would re-indent every timer test body and repeat the same finally block three times. A field named pool, set by the timer tests and shut down in an @AfterEach when it is not null, keeps the test bodies flat and cannot be forgotten in a new case. The process tests never set the field, so for them the after-each method does nothing. JUnit Jupiter makes a new instance per test method by default, so the field does not leak from one test into the next. This needs the AfterEach import next to the existing Test import.

With the field in place, the restart test assigns pool instead of declaring a local. It takes its registry from timerServices and asserts with liveTasks. Its own shutdownNow line and comment go away, because the after-each method now covers that with a stronger guarantee. The checks stay exactly as strict: one live scan after start, stop, start, and none after the final stop.

The first new case starts from a fresh pool and timer. It asserts zero live tasks before anything starts, so the later counts cannot come from something else in the pool. It then asserts one live task after start and zero after stop. This pins the simplest lifecycle on its own, so a failure there is not mixed up with restart behaviour.

The second new case starts once and then loops five times through stop followed by start, asserting one live scan after each restart. It ends with a stop and a check for zero. The assertion message carries the restart number, so a failure reports whether the leak showed up after restart 1 or restart 3. Take the flag example again. Under the current lines that timer gives 1 and then 1 and fails the closing assertion. Under the new lines the loop reports 2 live scans after restart 2, with the message naming that restart.

There are some edge cases. The queue could in principle shrink if the scan ran on the pool's thread before the count. The existing test already relies on the scan still being queued right after start, so the new counts rest on the same assumption and add no new timing risk. liveTasks casts each queue entry to Future. That holds because a ScheduledThreadPoolExecutor queue holds its own scheduled future tasks, as the present inline stream already assumes. The IThreadFactory lambda in the helper captures the parameter aPool rather than a local, which is effectively final, so it compiles as before.

The file header says that one test runs the timer package inside the JVM. That becomes false once there are three, so it is reworded to say that the timer tests run the package on proxy services to check how it schedules and cancels its scan. The class javadoc speaks only of the CLI node and does not count tests, so it can stay.

Nothing outside the test class depends on these private members or on the test method names. The existing restart test keeps its name. The process tests, CNodeProcess usage and the proxy helper's signature stay as they are, so no other part of the program is affected.

What the suite then pins down is this. A fresh start schedules exactly one scan, a stop cancels it, and five stop and start pairs in a row keep exactly one live scan. In every timer test the pool's thread is ended whether the assertions pass or fail.

@@ -3,8 +3,8 @@
  * console output, its exit code and the files it leaves. Each process test copies the node into a
  * temp directory, so its storage and preferences stay apart from the example. p.await takes a
  * start offset and a pattern and returns a new offset, so each step only matches output printed
- * after the step before. One test instead runs the timer package inside the JVM on proxy services
- * to check its scheduling.
+ * after the step before. The timer tests instead run the timer package inside the JVM on proxy
+ * services to check how it schedules and cancels its scan.
  */
 package de.renmevio.nyssr.impl.kernel;
 
@@ -30,11 +30,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The example node boots, loads the CLI plug-in from its jar and answers typed commands. */
 class CKernelCliTest {
+
+	/** The pool a timer test hands to the timer package; null in the process tests. */
+	private ScheduledThreadPoolExecutor pool;
+
+	/** shutdownNow ends the pool's thread so it does not outlive the test, even after a failed assertion. */
+	@AfterEach
+	void shutDownPool() {
+		if (pool != null) {
+			pool.shutdownNow();
+		}
+	}
 
 	@Test
 	void exampleNodeAnswersCliCommands(@TempDir Path aTemp) throws Exception {
@@ -81,27 +93,46 @@
 	@Test
 	void timerPackageRestartLeavesOneScan() throws Exception {
 		// A single-thread pool whose queue shows the tasks the timer package scheduled.
-		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
-		// Any INameDb call returns a target-address database whose calls all return null.
-		Object names = proxy(INameDb.class, (p, m, a) -> proxy(ITargetAddressDatabase.class, (p2, m2, a2) -> null));
-		// The thread factory always hands out the test's pool, and the sender answers any call
-		// with a new CNodeAddress.
-		Map<Class<?>, Object> services = Map.of(IThreadFactory.class, (IThreadFactory) () -> pool, INameDb.class, names,
-				IMessageSender.class, proxy(IMessageSender.class, (p, m, a) -> new CNodeAddress()));
-		// Every getService* call is looked up by its first argument, a class, in the map; all
-		// other calls return null.
-		IServiceRegistry sr = proxy(IServiceRegistry.class, (p, m, a) -> m.getName().startsWith("getService") ? services.get(a[0]) : null);
+		pool = new ScheduledThreadPoolExecutor(1);
+		IServiceRegistry sr = timerServices(pool);
 		CPackageImplTimer timer = new CPackageImplTimer();
 		timer.start(sr);
 		timer.stop(sr);
 		timer.start(sr);
-		// A cancelled task stays in a ScheduledThreadPoolExecutor queue by default, so only
-		// uncancelled tasks are counted. After start, stop, start exactly one must remain.
-		assertEquals(1, pool.getQueue().stream().filter(f -> !((Future<?>) f).isCancelled()).count());
+		// After start, stop, start exactly one scan must remain.
+		assertEquals(1, liveTasks(pool));
 		timer.stop(sr);
-		assertEquals(0, pool.getQueue().stream().filter(f -> !((Future<?>) f).isCancelled()).count());
-		// shutdownNow ends the pool's thread so it does not outlive the test.
-		pool.shutdownNow();
+		assertEquals(0, liveTasks(pool));
+	}
+
+	/** A first start schedules exactly one scan, and a stop right after it cancels that scan. */
+	@Test
+	void timerPackageStartThenStopLeavesNoScan() throws Exception {
+		pool = new ScheduledThreadPoolExecutor(1);
+		IServiceRegistry sr = timerServices(pool);
+		CPackageImplTimer timer = new CPackageImplTimer();
+		// Nothing is scheduled before the package starts.
+		assertEquals(0, liveTasks(pool));
+		timer.start(sr);
+		assertEquals(1, liveTasks(pool));
+		timer.stop(sr);
+		assertEquals(0, liveTasks(pool));
+	}
+
+	/** Several restarts in a row still leave one scan, not one per start. */
+	@Test
+	void timerPackageRepeatedRestartsLeaveOneScan() throws Exception {
+		pool = new ScheduledThreadPoolExecutor(1);
+		IServiceRegistry sr = timerServices(pool);
+		CPackageImplTimer timer = new CPackageImplTimer();
+		timer.start(sr);
+		for (int i = 1; i <= 5; i++) {
+			timer.stop(sr);
+			timer.start(sr);
+			assertEquals(1, liveTasks(pool), "live scans after restart " + i);
+		}
+		timer.stop(sr);
+		assertEquals(0, liveTasks(pool));
 	}
 
 	/**
@@ -110,6 +141,27 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> aType, InvocationHandler aHandler) {
 		return (T) Proxy.newProxyInstance(CKernelCliTest.class.getClassLoader(), new Class<?>[] { aType }, aHandler);
+	}
+
+	/**
+	 * A service registry on proxy services whose thread factory always hands out aPool. Any
+	 * INameDb call returns a target-address database whose calls all return null, and the sender
+	 * answers any call with a new CNodeAddress. Every getService* call is looked up by its first
+	 * argument, a class, in the map; all other calls return null.
+	 */
+	private static IServiceRegistry timerServices(ScheduledThreadPoolExecutor aPool) {
+		Object names = proxy(INameDb.class, (p, m, a) -> proxy(ITargetAddressDatabase.class, (p2, m2, a2) -> null));
+		Map<Class<?>, Object> services = Map.of(IThreadFactory.class, (IThreadFactory) () -> aPool, INameDb.class, names,
+				IMessageSender.class, proxy(IMessageSender.class, (p, m, a) -> new CNodeAddress()));
+		return proxy(IServiceRegistry.class, (p, m, a) -> m.getName().startsWith("getService") ? services.get(a[0]) : null);
+	}
+
+	/**
+	 * Counts the uncancelled tasks in aPool's queue. A cancelled task stays in a
+	 * ScheduledThreadPoolExecutor queue by default, so the queue size alone would count it too.
+	 */
+	private static long liveTasks(ScheduledThreadPoolExecutor aPool) {
+		return aPool.getQueue().stream().filter(f -> !((Future<?>) f).isCancelled()).count();
 	}
 
 	@Test
